The express feed always sizes its ad container as the screen width minus a fixed 76dp margin, with the height fixed at 0.8 of that width. A loader that places the feed in a different layout, or wants a 16:9 creative, cannot change either value. The loader should be able to choose the margin and the height-to-width ratio. Existing callers must keep today's size.

Today renderExpress computes the container width as the screen width minus DisplayUtils.dpToPx of a literal 76.0F. The height is that width times a literal 0.8, truncated to int. Both numbers are written inline, so every feed this adapter builds has the same shape. That fits one particular slot and nothing else. The only way a loader can influence the feed is through the constructor's ad, context and ready arguments. A loader that knows its own layout therefore has no means to ask for a narrower margin or a wider aspect.

I want the margin in dp and the height ratio to become per-instance values fixed at construction. The current three-argument constructor should delegate with 76.0F and 0.8, so the existing call site in the native loader still compiles and renders exactly as before. I keep the ratio a double rather than a float. The current code multiplies by the double literal 0.8, and a float 0.8F would shift the product slightly, which could change the truncated height for some widths. A double default keeps every existing height bit-for-bit the same. I considered setters, but the class already fixes ready at construction and treats its configuration as final fields. Construction-time values also cannot change between render being queued on the UI thread and renderExpress actually reading them.

The new constructor rejects bad values with an IllegalArgumentException instead of silently producing a broken view. A negative margin is rejected. A ratio that is not strictly positive is rejected too, and writing the check as !(heightRatio > 0) also catches NaN. A zero or negative ratio would yield a zero or negative layout height, which is meaningless for the container. I do not guard against the margin exceeding the screen width, because the current code has the same exposure with 76dp and that is a layout decision left to the caller. The render-success callback still reports 0 by 0 on both paths. Callers see no difference there.

Two examples on a screen that reports 1080 pixels, where 76dp comes to 228 pixels as in the existing comment. With the defaults, the width is 852 and the height is (int) 681.6, which is 681. That is identical before and after. With the new constructor, margin 76 and ratio 0.5625, the width stays 852 and the height becomes (int) 479.25, which is 479. With margin 0 and ratio 0.8, the width is the full 1080 and the height is 864. The comment above the width calculation currently states the 76dp and 5:4 values as facts. I reword it to name the fields and mention that those are the defaults. The worked example comment also needs to say it applies to the defaults.

A test should pin down that the three-argument constructor stores 76.0F and 0.8. It should also check that the new constructor throws for a negative margin and for a ratio of 0 and NaN. Finally, with a stubbed screen width, the layout params set on adView should match the truncated product for a non-default ratio.

@@ -36,9 +36,30 @@
      */
     public ATNativeAdView adView;
 
+    /**
+     * Margin, in dp, subtracted from the screen width when sizing the rendered container.
+     */
+    public final float horizontalMarginDp;
+    /**
+     * Height of the rendered container as a fraction of its width.
+     */
+    public final double heightRatio;
+
     public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean ready) {
+        this(ad, context, ready, 76.0F, 0.8);
+    }
+
+    public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean ready, float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.nativeAd = ad;
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         this.adView = new ATNativeAdView(context);
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -110,11 +131,12 @@
     }
 
     private void renderExpress() {
-        // screen width minus a 76dp margin, with a 5:4 aspect ratio
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        // For example, a reported screen width of 1080 with a 228-pixel margin gives a width of
-        // 852, and the height truncates from 681.6 to 681.
-        int height = (int) (width * 0.8);
+        // screen width minus horizontalMarginDp, with the height at heightRatio of the width
+        // (a 76dp margin and a 5:4 aspect ratio by default)
+        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+        // For example, with the defaults a reported screen width of 1080 with a 228-pixel margin
+        // gives a width of 852, and the height truncates from 681.6 to 681.
+        int height = (int) (width * heightRatio);
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
